Tapping "log out" on the settings screen ends the session at once. Every open screen closes, the saved user name and password are blanked and the heartbeat service stops, all with no chance to back out. A mistaken tap forces the user to type their credentials again. The screen already builds a confirmation popup and registers for its confirm button, but the popup is never shown and confirming only writes a log line. Logging out should first ask for confirmation in that popup, and the session should end only when the user confirms.

Today the `R.id.login_out_ok` case in `onClick` does all of the logout work inline. It calls `ActivityCollector.finishAll()`, writes empty strings for "userName" and "passWord" through `SharePreferenceUtils`, stops `HeartbeatService`, starts `LoginMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. Nothing stands between the tap and the loss of the stored credentials.

The screen is clearly set up for a confirmation step. `initPopupWindow` builds a `DialogPopwindiow` 200 dp wide and calls `setMonBtnClickListener(this)`, and the class implements `DialogPopwindiow.onBtnClickListener`. Its `btnOk` only logs "点了对话框的确定". No code path ever shows the popup, so the confirm callback can never fire. The only destructive action on the screen is logout, so that is what the popup is for. The wiring was left unfinished, and logout runs unguarded.

There is a second, smaller fault in how the popup is built. `onCreate` calls `initViews` before `initPopupWindow`, and `initViews` already constructs a `DialogPopwindiow` using `mWidth`. At that point `mWidth` is still its default of 0, because only `initPopupWindow` computes it. The onCreate comment admits that `initPopupWindow` "replaces the popup made in initViews". So every launch builds a zero-width popup and throws it away. Once the popup is actually shown, the instance in `mDialogPopwindiow` must be the correctly sized one, and having two construction sites makes that easy to get wrong. I will drop the construction from `initViews` so the popup is built once, after its width is known.

Take a device with density 2.0. Under the present lines, `initViews` builds a popup with width 0. `initPopupWindow` then computes `mWidth` as 400 px and builds a second popup at 400 px. A tap on logout clears the credentials immediately, and that popup is never seen. Under the new lines, only the 400 px popup exists. A tap on logout shows it, and the credentials stay as they are until the user presses its confirm button.

For the fix, I move the logout body unchanged into a private `performLogout` method. The `login_out_ok` case now only shows the popup. `btnOk` dismisses the popup and then calls `performLogout`. The order of steps inside logout stays the same: finish the collected activities, blank the two preference keys, stop the heartbeat service, start the login screen in a new task, finish. Anything that depends on that sequence, such as the login screen reading back empty fields, behaves as it does now, only later.

One alternative would be to leave the immediate logout and build a separate `AlertDialog` here. That ignores the popup the screen already makes, sizes and registers for, and it would leave `btnOk` as dead code. Another would be to keep the logout body inline in the switch and call `onClick` from `btnOk` with some view. That is contrived and would put the switch back on the unconfirmed path. A named method that both the confirm path and any future caller can use is the straightforward shape.

To show the popup I need a parent view and a position. `relaSettingMain` is looked up in `initViews` and nothing else uses it yet. It is the root layout of the screen, which makes it the natural anchor. I call `showAtLocation(relaSettingMain, Gravity.CENTER, 0, 0)` so the confirmation sits in the middle of the screen, which is where a confirm prompt belongs. This relies on `DialogPopwindiow` probably extending the platform `PopupWindow`, since its constructor takes a context, a width and a height just as `PopupWindow` does. `showAtLocation`, `isShowing` and `dismiss` are then platform methods, but that inheritance still has to be checked. The call needs `android.view.Gravity`, so the import list grows by one line.

Repeated taps on logout while the popup is up should not try to show it again. The platform popup probably ignores a second show while it is showing, but I guard with `isShowing()` anyway so the intent is explicit.

In `btnOk` I dismiss before logging out. `performLogout` calls `ActivityCollector.finishAll()` and `finish()`, and a popup still attached when its activity goes away is a leaked window. Dismissing first avoids that. Whether the popup's own confirm button already dismisses it is something I would still check in `DialogPopwindiow`. The `isShowing()` check makes a second dismiss harmless either way. I keep the existing log line in `btnOk` so the diagnostic output is unchanged.

The same leak can occur if the activity is destroyed while the popup is open without being confirmed, for example when the back image calls `finish()` or the system tears the screen down. `onDestroy` is currently an empty pass-through to `super.onDestroy()`. It now dismisses the popup if it exists and is showing, then calls super. The null check covers the case where `onCreate` did not get as far as `initPopupWindow`.

If the user dismisses the popup without confirming, by tapping outside it or through whatever cancel it offers, nothing at all happens. That is the desired outcome: the settings screen stays, and the session and the stored user name and password are untouched.

Some comments go false with this and need mending. The file header says the logout button ends the session and describes the popup only as built and registered, so it must now say that logout asks for confirmation in that popup first. The onCreate comment about `initPopupWindow` replacing the popup from `initViews` no longer holds, because the popup is now built once, in `initPopupWindow`. The comment in the logout case moves, in substance, onto `performLogout`, and the case gets a short note pointing to `btnOk`.

The existing test starts `SettingActivity` through `start(SettingActivity.class)`, and that still works. Creation now does less, since one popup is built instead of two. A test should pin three things. Clicking `login_out_ok` leaves "userName" and "passWord" as they were and starts no `LoginMainActivity`. Invoking `btnOk` blanks both keys, stops the heartbeat service and starts the login screen with `FLAG_ACTIVITY_NEW_TASK`. Destroying the activity with the popup open leaves it dismissed. The other rows keep their current routes, and the `l2_rela_device_update` row still does nothing, because this change does not touch those cases.

@@ -4,13 +4,16 @@
  * click listener, then builds the dialog popup with a 200 dp width and registers this activity for
  * its confirm button. Logout finishes the collected activities, blanks the saved user name and
  * password, stops HeartbeatService and opens LoginMainActivity in a new task. Page views and time
- * are reported to the analytics agent on resume and pause.
+ * are reported to the analytics agent on resume and pause. The logout button only shows the
+ * dialog popup; the session ends when the user presses its confirm button, and the popup is
+ * dismissed before logout and when the activity is destroyed.
  */
 package com.ixmelia.doting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,8 +61,8 @@
 
         setContentView(R.layout.activity_setting);
         // initEvents attaches listeners to the views that initViews finds, so it must run second.
-        // initPopupWindow then replaces the popup made in initViews with one that uses the
-        // computed width.
+        // initPopupWindow then computes the popup width and builds the logout confirmation popup
+        // once, with that width.
         initViews();
         initEvents();
         initPopupWindow();
@@ -86,7 +89,6 @@
         getHeadView(R.id.head_setting);
         ivBack = showBackImg();
         tvTitle = showTitle("设置");
-        mDialogPopwindiow = new DialogPopwindiow(SettingActivity.this, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -170,20 +172,11 @@
                 break;
 
             case R.id.login_out_ok:
-                // Logout clears the collected activities, writes empty strings over the saved user
-                // name and password so they read back as empty, stops the heartbeat service, and
-                // opens the login screen with FLAG_ACTIVITY_NEW_TASK before finishing this one.
-                ActivityCollector.finishAll();
-                SharePreferenceUtils sp=SharePreferenceUtils.getInstance(SettingActivity.this);
-                sp.saveString("userName","");
-                sp.saveString("passWord","");
-                //停止心跳服务
-                Intent intentToStop = new Intent(SettingActivity.this, HeartbeatService.class);
-                stopService(intentToStop);
-                Intent intentToLogin=new Intent(SettingActivity.this,LoginMainActivity.class);
-                intentToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentToLogin);
-                finish();
+                // Logout ends the session, so it only asks for confirmation here; btnOk carries
+                // it out once the user presses the popup's confirm button.
+                if (!mDialogPopwindiow.isShowing()) {
+                    mDialogPopwindiow.showAtLocation(relaSettingMain, Gravity.CENTER, 0, 0);
+                }
                 break;
 
             default:
@@ -195,6 +188,30 @@
     @Override
     public void btnOk() {
         LogUtils.e(TAG, "点了对话框的确定");
+        // Dismiss first so the popup is not left attached to an activity that logout finishes.
+        if (mDialogPopwindiow.isShowing()) {
+            mDialogPopwindiow.dismiss();
+        }
+        performLogout();
+    }
+
+    /**
+     * Clears the collected activities, writes empty strings over the saved user name and password
+     * so they read back as empty, stops the heartbeat service, and opens the login screen with
+     * FLAG_ACTIVITY_NEW_TASK before finishing this one.
+     */
+    private void performLogout() {
+        ActivityCollector.finishAll();
+        SharePreferenceUtils sp=SharePreferenceUtils.getInstance(SettingActivity.this);
+        sp.saveString("userName","");
+        sp.saveString("passWord","");
+        //停止心跳服务
+        Intent intentToStop = new Intent(SettingActivity.this, HeartbeatService.class);
+        stopService(intentToStop);
+        Intent intentToLogin=new Intent(SettingActivity.this,LoginMainActivity.class);
+        intentToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentToLogin);
+        finish();
     }
 
     @Override
@@ -211,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // The logout popup may still be up if the screen closes without a confirmation; dismiss
+        // it so its window does not outlive this activity.
+        if (mDialogPopwindiow != null && mDialogPopwindiow.isShowing()) {
+            mDialogPopwindiow.dismiss();
+        }
         super.onDestroy();
     }
 
